The picker panel slides, but the dimmed page behind it does not follow: the dimming appears at full strength at once and stays until the panel is gone. The slides also ignore each other. Dismissing while the panel is still rising makes it jump to its resting place before going down, and calling show while it slides out is silently lost.

Make the dimming fade with the panel, and let either slide be turned around from where the panel stands, taking proportionally less time. A dismissal that show turns back should not notify the dismiss listener.

The present code treats showing and dismissing as two unrelated recordings. initAnim builds two TranslateAnimation objects with fixed ends: inAnim always runs from one panel height below to the resting place, and outAnim always runs from the resting place to one panel height below, each over 250 ms. Neither knows where the panel is when it starts, and neither touches the frame behind the panel.

The first consequence is the dimming. initViews gives the frame its background colour, and show adds that frame to decorView in one step. The panel then takes 250 ms to arrive while the page has already gone dark in the first drawn frame. On the way out it is the same in reverse: the darkness stays complete for the whole slide and vanishes when the frame is removed.

The second consequence is the jump. dismiss only checks dismissing and isShowing, so it is free to run while inAnim is still playing. Say the panel is 600 pixels high and 0.4 of it is in view, so it sits 360 pixels below its place. Under the present lines outAnim starts at offset 0, so the panel snaps up by 360 pixels and then travels the full 600 down in 250 ms. A quick tap outside the panel is enough to cause it.

The third is the lost call. isShowing is true as long as rootView has a parent, and during the out slide it still has one. show therefore returns early, the slide finishes, the frame is removed, and the code that asked for the picker gets nothing. There is no exception and no return value to reveal it.

All three come from one missing fact: how much of the panel is in view right now. I keep that as a single number, shown, from 0 for fully below the edge to 1 for at rest. Each slide becomes a move from the current value of shown to a target, and the panel offset and the dimming are both computed from it. With that in place, turning round needs no special arithmetic.

I consider ValueAnimator and decide against it. It would mean setting the panel's translation myself, and right after addView the panel has not been laid out for the first time, so its height is still 0 and I would need a layout hook to avoid a flash at the resting place. The Animation class already solves that: it passes the view's size to initialize before the first transformation is applied. Extending it also keeps the default interpolator, startAnimation and the existing AnimationListener, so a full slide keeps the pacing it has today.

So SlideAnimation extends Animation and holds a fixed target. Its begin method reads shown as the starting point, sets the duration, and starts itself on contentContainer. In applyTransformation it interpolates between start and target, translates the matrix by the hidden share of the panel height, and reports the value back through setShown. The animation stays a pure drawing effect on the panel, just as the translate animations are.

For the dimming I hold on to the frame's background drawable and set its alpha. setBackgroundColor installs a ColorDrawable, whose setAlpha scales the alpha already in its colour instead of replacing it. The default 0x60000000 has an alpha of 96, so with 0.4 in view the drawable alpha is 102 and the effective alpha comes to about 38; with everything in view it is the full 96 again. Fading the whole frame as a view would be simpler to write, but it would make the panel translucent too, which nobody wants from a slide.

Duration needs a decision. If a turned slide always took 250 ms, a panel with a tenth of its height left to go would crawl. I scale by distance: from 0.4 down to 0 takes 100 ms, from 0.4 up to 1 takes 150 ms, and a full run still takes 250. In the earlier example the new slide begins at offset 360 and ends at 600, so nothing snaps. The speed does restart from zero at a turn because the interpolator eases in again, which I accept as far less visible than a jump in position.

The zero-distance case follows from the same formula. If dismiss is called right after show, before a frame is drawn, shown is still 0 and the out slide gets a duration of 0. Animation handles that by going straight to its end, so the end callback still arrives, and the frame is removed and the listener told in the normal way. The user sees no flicker of a panel that was never really there.

Turning back a dismissal needs care around removal. onAnimationEnd does not remove the frame itself; it posts the work to decorView. A show call can land between that post and its execution, and the removal would then take away a panel that has just been asked for. For this I keep one RemoveTask per picker, so show can withdraw it with removeCallbacks. The end callback also checks dismissing before posting, which covers an end that arrives after the turn.

show then has two ways in. If the frame is not in the host, it sets shown to 0 and adds the frame, so the first drawn frame has no dimming. If the frame is there and dismissing is true, it leaves it in place. In both cases it clears dismissing and begins the in slide. Clearing it there also helps if a host drops its children in the middle of an out slide: at present the flag would stay true with nothing left to finish the slide, and later dismissals would be refused. When the panel is up or rising, show still does nothing.

The visible contract changes in one point: a dismissal that show reverses never reaches onDismissed, so onDismissListener is not called. That is right, because the panel was not dismissed, but it belongs in the documentation of both methods. isShowing keeps reporting true during the out slide. The subclasses call initAnim and initEvents during setup, and the popup calls dismiss, all without arguments, so those signatures stay. The end listener no longer depends on the individual dismissal, so initAnim can attach it once.

A test on a device or an emulated runtime should pin down four things. A plain show followed by dismiss ends with the frame out of the host and exactly one listener call. show during the out slide leaves the frame in the host past the time when removal would have happened, with no listener call, and a later dismiss still works. A dismiss at a known shown value starts with that offset and a matching duration. Finally, the background alpha is 0 when the frame is added and 255 once the panel rests, including with a custom outsideColor.

@@ -4,17 +4,19 @@
  * initEvents wires taps on the frame to dismiss. initViews must run before initEvents, show,
  * dismiss or isShowing, since those read rootView, contentContainer, decorView and the animations.
  * Showing adds the frame to the host. Dismissing plays the out slide, then a posted task removes
- * the frame and notifies the listener.
+ * the frame and notifies the listener. Both slides move one value, shown, which places the panel
+ * and sets the strength of the dimming, so either slide can take over from the other midway.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,8 @@
 
     // Shown behind the panel when pickerParams.outsideColor is left at -1.
     static final int DEFAULT_OUTSIDE_COLOR = 0x60000000;
+    // Time for a slide over the panel's whole height; a shorter way takes proportionally less.
+    static final int FULL_SLIDE_MILLIS = 250;
 
     protected final Context context;
     /**
@@ -48,12 +52,25 @@
      * it stays null and show does nothing.
      */
     private ViewGroup decorView;
-    private Animation inAnim;
-    private Animation outAnim;
+    /**
+     * Background of the frame. Its alpha scales the outside color, so 255 is the full dimming.
+     */
+    private Drawable dim;
+    private SlideAnimation inAnim;
+    private SlideAnimation outAnim;
+    /**
+     * Share of the panel in view: 0 is just below the bottom edge, 1 is at rest. Each slide starts
+     * from the value the last one left here.
+     */
+    private float shown;
+    /**
+     * The one task that takes the frame out of the host, kept so that show can withdraw it.
+     */
+    private final RemoveTask removeTask = new RemoveTask(this);
     private boolean outSideCancelable = true;
     /**
-     * True from the start of the out slide until onDismissed runs, so repeated taps or calls don't
-     * restart the slide.
+     * True from the start of the out slide until onDismissed runs or show turns the panel back, so
+     * repeated taps or calls don't restart the slide.
      */
     private boolean dismissing;
     private PickerDismissListener onDismissListener;
@@ -79,6 +96,7 @@
         // -1 is the "unset" marker, so an outsideColor of exactly -1 (0xFFFFFFFF, opaque white as
         // an ARGB int) falls back to the default instead.
         frame.setBackgroundColor(pickerParams.outsideColor == -1 ? DEFAULT_OUTSIDE_COLOR : pickerParams.outsideColor);
+        dim = frame.getBackground();
         FrameLayout panel = new FrameLayout(context);
         panel.setBackgroundColor(pickerParams.backgroundColor);
         // The panel takes its own taps, so only taps on the dimmed part reach the frame.
@@ -92,16 +110,12 @@
     }
 
     protected void initAnim() {
-        // Y runs from 1 to 0 of the panel's own height, so it starts just below its resting place
-        // and rises into it over 250 ms.
-        inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        inAnim.setDuration(250);
-        // Mirror of inAnim, from 0 to 1 of its own height, so the panel ends one full height
-        // lower, just past the bottom edge.
-        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        outAnim.setDuration(250);
+        // Only the targets are fixed: fully in view for inAnim, just past the bottom edge for
+        // outAnim. Where a slide starts is read when it begins.
+        inAnim = new SlideAnimation(this, 1);
+        outAnim = new SlideAnimation(this, 0);
+        // Its onAnimationEnd posts removeTask, which leads to onDismissed.
+        outAnim.setAnimationListener(new DismissAnimationListener(this));
     }
 
     protected void initEvents() {
@@ -131,28 +145,45 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Slides the panel in while the page dims. Called during the out slide, it turns the panel
+     * back from where it is, and the dismiss listener is not told of that dismissal.
+     */
     public void show() {
-        // Returns early when already shown, because adding a view that already has a parent
-        // throws, and when there is no host.
-        if (isShowing() || decorView == null) {
+        // Returns early when the panel is up or on its way up, and when there is no host.
+        if ((isShowing() && !dismissing) || decorView == null) {
             return;
         }
-        decorView.addView(rootView);
-        contentContainer.startAnimation(inAnim);
-    }
-
-    /**
-     * Slides the panel out, then removes it and tells the dismiss listener.
+        // The out slide may have ended already with its removal still waiting in the queue.
+        decorView.removeCallbacks(removeTask);
+        dismissing = false;
+        // A frame caught sliding out is still in the host, and adding a view that already has a
+        // parent throws.
+        if (!isShowing()) {
+            setShown(0);
+            decorView.addView(rootView);
+        }
+        inAnim.begin();
+    }
+
+    /**
+     * Slides the panel out from where it is while the dimming fades, then removes it and tells the
+     * dismiss listener, unless show is called before that.
      */
     public void dismiss() {
         if (dismissing || !isShowing()) {
             return;
         }
         dismissing = true;
-        // The listener is set again on each dismiss; its onAnimationEnd posts a RemoveTask, which
-        // leads to onDismissed.
-        outAnim.setAnimationListener(new DismissAnimationListener(this));
-        contentContainer.startAnimation(outAnim);
+        outAnim.begin();
+    }
+
+    /**
+     * Records how much of the panel is in view and dims the page to match.
+     */
+    private void setShown(float share) {
+        shown = share;
+        dim.setAlpha(Math.round(255 * share));
     }
 
     void onDismissed() {
@@ -181,6 +212,43 @@
         }
     }
 
+    /**
+     * Moves the panel from its current place to a fixed target and carries the dimming along.
+     */
+    static class SlideAnimation extends Animation {
+        final BasePickerView picker;
+        // Share of the panel in view at the end of the slide.
+        final float target;
+        private float start;
+        private int panelHeight;
+
+        SlideAnimation(BasePickerView picker, float target) {
+            this.picker = picker;
+            this.target = target;
+        }
+
+        void begin() {
+            start = picker.shown;
+            setDuration(Math.round(FULL_SLIDE_MILLIS * Math.abs(target - start)));
+            // Replaces the other slide if that one is still running.
+            picker.contentContainer.startAnimation(this);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            // Called once the panel has been laid out, so the height is known even on first show.
+            super.initialize(width, height, parentWidth, parentHeight);
+            panelHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float share = start + (target - start) * interpolatedTime;
+            t.getMatrix().setTranslate(0, (1 - share) * panelHeight);
+            picker.setShown(share);
+        }
+    }
+
     static class DismissAnimationListener implements Animation.AnimationListener {
         final BasePickerView picker;
 
@@ -195,7 +263,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Removing a view inside its own animation callback is not safe, so it is posted.
-            picker.decorView.post(new RemoveTask(picker));
+            // Nothing is removed if show has turned the panel back in the meantime.
+            if (picker.dismissing) {
+                picker.decorView.post(picker.removeTask);
+            }
         }
 
         @Override
